When a transform change or a named notification is passed down to a view's direct children, a child may alter the child list while handling it, for example by removing itself or coming to the front. Today that makes the walk miss some children and tell others twice, and a child that keeps inserting views ahead of itself can stop the walk from ending. Every direct child present when the walk finishes should have been told exactly once, including any added along the way. When nothing changes, children should hear in the same order as now. A missed child keeps acting on an outdated position or never sees the event.

Both onTransformChanged and notify walk the child list with a plain index. They read getChildCount on every round, take getChildAt(i), call into the child if it has the right type, and then step i forward. That is sound only if the list looks the same after the call as it did before. Nothing enforces this, because the call goes to code outside the helper, and a handler is free to add, remove or reorder views in the same group.

Take three native children A, B and C, where A removes itself in its onTransformChanged. The loop tells A at index 0, the list becomes B, C, and i moves to 1, which is now C. The loop ends with B never told, although B is still in the group. With bringToFront it is worse: A moves to the end, the list becomes B, C, A, and the loop tells C at index 1 and then A a second time at index 2. B is missed and A hears the change twice.

Insertion fails the other way. If A adds a view N at index 0 while handling an event in notify, A slides to index 1 and is the next child visited. If A does so on every event, it slides ahead of the index each round, so the loop never gets past it and never ends. Even if A inserts only once, it is told twice and N is not told at all.

The cause is that the position stands in for the question of who has already had a turn. The fix is to track the children themselves. I keep a set of visited views for each walk and ask a small private helper, nextChild, for the first child not yet in the set. It scans from index 0 each time, and since Set.add returns false for a view already present, one call both tests and records. The walk ends when the scan finds nobody new and returns null.

With the same inputs, the removal case now goes A, then B, then C. After A leaves, the scan starts again on B, C and finds B unvisited. In the bringToFront case the list after A is B, C, A, so B and C follow and A is passed over because it is in the set. In the insertion case the list after A is N, A, B, so N is told, A is skipped and B is told. A gets only one turn, so it cannot keep the walk going by inserting on every event.

Two simpler fixes are tempting. Walking backwards survives a child removing itself, but it reverses the order in which children hear things and still goes wrong when a child removes a sibling or moves itself. Copying the children into an array first fixes skips and repeats, but the present loops read the count afresh each round, so a child appended during the walk is told today. A copy would quietly drop it, and code that builds its children lazily in a handler probably relies on that. The set keeps appended children in the walk.

One difference deserves mention. A view inserted at or before the current position is not reached by the index loop, whereas it now gets its one call. I think that is right, since a fresh child needs the current transform as much as its siblings do. The remaining way to run forever is a handler that always adds a brand new view whose own handler does the same. The present loops already have that problem when such views are appended, so I leave it alone.

When no handler touches the list, the scan hands out children from first to last, so the order is what it is now, and the instanceof checks still decide who is called. A child removed before its turn is not told, as today. A view that is not a ViewGroup has a null viewGroup, and nextChild checks for that and returns null, so both methods still do nothing there. Part views build a helper around themselves, and none of their calls has to change.

The cost is one HashSet per walk and a rescan from the start for every child, which is quadratic in the number of direct children. Those counts are probably small, so I prefer the simple scan to index bookkeeping. The set has to be local to the call rather than a field, because a handler may trigger another walk on the same helper, and a shared set would make the inner walk skip everyone already visited by the outer one.

Tests should use a group of children that record their calls. They should cover self-removal, bringToFront and insertion at index 0, for both onTransformChanged and notify, and assert that each child left in the group has exactly one call. One more case should append a child during the walk and expect it to be told once, and another should leave the list alone and check first-to-last order.

@@ -3,6 +3,8 @@
  * screen coordinates by walking up the parent chain, and from that computes how much of the area
  * is visible and how far it is from the screen. Events go up one level to a NativeWidgetParent,
  * while transform changes, load checks and named notifications fan out to direct children.
+ * Children may add, remove or reorder views while they handle a transform change or a
+ * notification; each direct child present at the end of the walk has still been told exactly once.
  */
 package com.google.apps.dots.android.newsstand.widget.magazines;
 
@@ -20,6 +22,9 @@
 import com.google.apps.dots.android.dotslib.widget.EventSupport;
 import com.google.apps.dots.android.newsstand.widget.WidgetUtil;
 import com.google.apps.dots.android.modules.util.MotionHelper$FlingDirection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Implements some common functionality for NativeWidgets */
 class NativeWidgetHelper {
@@ -162,14 +167,12 @@
   }
 
   public final void onTransformChanged() {
-    if (viewGroup != null) {
-      // Only direct children are told; each native child passes the change on through its own
-      // helper.
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View child = viewGroup.getChildAt(i);
-        if (child instanceof NativeWidget) {
-          ((NativeWidget) child).onTransformChanged();
-        }
+    // Only direct children are told; each native child passes the change on through its own
+    // helper.
+    Set<View> visited = new HashSet<View>();
+    for (View child = nextChild(visited); child != null; child = nextChild(visited)) {
+      if (child instanceof NativeWidget) {
+        ((NativeWidget) child).onTransformChanged();
       }
     }
   }
@@ -190,6 +193,26 @@
     return true;
   }
 
+  /**
+   * Returns the first direct child that is not in visited and adds it there, or returns null when
+   * none is left. Walks that call handlers on children use this instead of an index: a handler may
+   * add, remove or reorder views, which shifts the indices, so that an index loop would skip some
+   * children and reach others twice.
+   * @param visited the children that have had their turn in this walk; use a new set for each walk.
+   */
+  private View nextChild(Set<View> visited) {
+    if (viewGroup != null) {
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        View child = viewGroup.getChildAt(i);
+        // add() returns false for a child that has already had its turn.
+        if (visited.add(child)) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
   public final void onUnhandledClick() {
     // Events go only to a direct NativeWidgetParent; any other parent drops them.
     ViewParent parent = view.getParent();
@@ -242,14 +265,12 @@
   }
 
   /**
-   * Reaches only direct children that implement EventSupport.
+   * Reaches only direct children that implement EventSupport, each of them once, including those
+   * added while the event is being passed down.
    */
   public void notify(String eventName, Object... optionalArgs) {
-    if (viewGroup == null) {
-      return;
-    }
-    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-      View child = viewGroup.getChildAt(i);
+    Set<View> visited = new HashSet<View>();
+    for (View child = nextChild(visited); child != null; child = nextChild(visited)) {
       if (child instanceof EventSupport) {
         ((EventSupport) child).notify(eventName, optionalArgs);
       }
